Undoing a conversion step picks its action by the step's type, "C" for a compound attribute, "P" for a multivalued attribute and "J" for a hierarchy. Today the type is compared by reference, not by content. A type string that equals "C" but is a different instance is therefore not recognised. The counters are not restored, the log records a hierarchy undo, and the step is later replayed as a hierarchy conversion. Steps must be recognised by the text of their type, wherever that string comes from, so that undo and replay do what was recorded.

The class stores the kind of each undo step in `tipo` as a plain String. It decides what to do with that string in three places. `deshacerOperacion` chooses which `ContadorLogico` counter to restore. `restauroModelo` chooses which replay method to run for every earlier step. `loguear` chooses which log entry to write. All three use `==` against the literals "C" and "P", and `deshacerOperacion` also against "J", so they compare object identity, not characters.

This works only by accident of interning. When the value passed to `setTipo` is the same compile-time literal, the identity check succeeds. `ControladorDeshacer` builds each step with `nuevo.setTipo(tipo)`, where `tipo` is a parameter handed in from elsewhere. Nothing guarantees that it is an interned literal. If it comes from a concatenation, a substring, a `String.valueOf`, or text read back from a file, it is a distinct instance and every `==` check fails. A comment in `deshacerOperacion` already points at this weakness: it says the branch only matches when the value set through `setTipo` is the same String instance as the literal.

Take a step whose type is "C" but is held in a non-interned string, such as one built as `new String("C")`. Under the present lines, `deshacerOperacion` skips all three `restauro` calls, so the compound counter is never restored. `loguear` then falls through both checks and writes `addDeshacerJ`, recording a hierarchy undo that never happened. Worse, when a later step is undone, `restauroModelo` replays this step through its final `else` and calls `hagoJerarquia`. That either turns the first parent entity with children into something the user never converted, or, if there is none, reaches `entidad.procesoJerarquiaDeshacer` with `entidad` still null. A "P" step fails in the same way.

Under the new lines, the same "C" step compares equal by content. `deshacerOperacion` calls `restauroCompuesto` with the object's name and its source's name. `loguear` writes `addDeshacerC`, and `restauroModelo` replays it with `hagoCompuesto`. A step whose type is the interned literal "J" behaves exactly as before: only `restauroEntidad` is called, `addDeshacerJ` is logged, and `hagoJerarquia` is replayed.

The minimal fix would be to swap every `tipo == "C"` for `"C".equals(tipo)`. That touches seven comparisons spread over three methods and leaves the letters duplicated in each. I prefer to name the three types once as public constants, `TIPO_COMPUESTO`, `TIPO_POLIVALENTE` and `TIPO_JERARQUIA`, and add three small predicates, `esCompuesto`, `esPolivalente` and `esJerarquia`. Each decision point then reads as the question it asks, and the comparison can no longer drift back to `==` in one spot while the others use `equals`. The constants are public so code that creates steps can use them too. Nothing forces callers to switch, because the literals still compare equal to them.

I compare with the constant as the receiver, `TIPO_COMPUESTO.equals(tipo)`, and not the other way round. `tipo` starts as an empty string, but `setTipo` accepts anything, including null. With `==`, a null type simply matched nothing. With the constant as receiver a null type still matches nothing, so there is no new NullPointerException. Behaviour for unknown values also stays the same: an empty or unexpected type restores no counter in `deshacerOperacion`, is logged through the hierarchy branch in `loguear`, and is replayed as a hierarchy in `restauroModelo`. The comments there already describe that fall-through, and I keep it so that only misrecognised types change behaviour.

I do not trim or upper-case the type. A " c" with a space, or a lower-case "c", was never a valid type, and quietly accepting it would widen the contract rather than fix the comparison. The fix is only about identity versus content.

In `deshacerOperacion` I keep three separate `if` statements, not an `else if` chain. The predicates are mutually exclusive, so the result is the same, and the shape of the method stays familiar. The comment about the `ConectorAtributo` cast is still true: for compound and multivalued steps the object must be a connector, or the cast throws `ClassCastException`. The comment that describes the reference comparison becomes false and has to be rewritten to say that the type is compared by value.

In `restauroModelo` the iteration over the cloned list and the `++x` counter that skips the last step are untouched. Only the dispatch inside the loop changes, to `des.esCompuesto()` and `des.esPolivalente()`, with the final `else` still going to `hagoJerarquia`. In `loguear` the same two predicates replace the two identity checks, and the `else` still logs `addDeshacerJ`.

`setTipo` and `getTipo` keep their signatures and their behaviour: the string is stored and returned as given. I add a short comment to `setTipo` naming the expected values. The predicates go right after `getTipo` so they sit beside the field accessors they build on.

The `entidadORelacion` check in `hagoCompuesto` already uses `equals("R")`, so it does not share this problem and I leave it alone. The null checks on `con` and `entidad` in the replay methods are a separate concern. A misdetected type is one way to reach them, but fixing the type detection removes that path without changing what those methods do on their own.

Callers see nothing new except the constants and predicates. A step built with the literal "C", "P" or "J" behaves identically, and a step whose type merely equals those letters now behaves as one built with the literal would.

A test should build a `Deshacer` with `setTipo(new String("C"))` and check that `esCompuesto()` is true and the other two predicates are false. It should do the same for "P" and "J". It should check that `setTipo(null)` and the default empty type answer false to all three without throwing. At a higher level, it should check that `loguear` for a non-interned "P" step records a multivalued undo, not a hierarchy one.

@@ -19,6 +19,15 @@
  * later step is undone.
  */
 public class Deshacer {
+
+	// * Tipo de un paso que convierte un atributo compuesto. *
+	public static final String TIPO_COMPUESTO = "C";
+
+	// * Tipo de un paso que convierte un atributo polivalente. *
+	public static final String TIPO_POLIVALENTE = "P";
+
+	// * Tipo de un paso que convierte una jerarquia. *
+	public static final String TIPO_JERARQUIA = "J";
 
 	private String archConceptual = "\n";
 
@@ -180,19 +189,19 @@
 	}
 
 	public void deshacerOperacion() {
-		// Tipo is compared by reference with ==, so this only matches when the value set through
-		// setTipo is the same String instance as the literal.
-		if (tipo == "C") {
+		// Tipo is compared by value, so a "C", "P" or "J" built at run time matches just like
+		// the literal does.
+		if (esCompuesto()) {
 			// For "C" and "P" the object must be a ConectorAtributo, otherwise the cast throws
 			// ClassCastException.
 			ContadorLogico.getInstance().restauroCompuesto(
 					this.objeto.getNombre(),((ConectorAtributo)this.objeto).getSource().getNombre());
 		}
-		if (tipo == "P") {
+		if (esPolivalente()) {
 			ContadorLogico.getInstance().restauroPolivalente(
 					this.objeto.getNombre(),((ConectorAtributo)this.objeto).getSource().getNombre());
 		}
-		if (tipo == "J") {
+		if (esJerarquia()) {
 			ContadorLogico.getInstance().restauroEntidad(
 					this.objeto.getNombre());
 		}
@@ -226,9 +235,9 @@
 			// x counts the steps already seen; with 4 recorded steps only the first 3 are
 			// replayed. Any type that is neither "C" nor "P" is treated as a hierarchy.
 			if (tamDeshaceres != ++x) {
-				if (des.getTipo() == "C") {
+				if (des.esCompuesto()) {
 					des.hagoCompuesto();
-				} else if (des.getTipo() == "P") {
+				} else if (des.esPolivalente()) {
 					des.hagoPolivalente();
 				} else {
 					des.hagoJerarquia();
@@ -317,9 +326,9 @@
 		FileOutHtml log = FileOutHtml.getInstance();
 
 		// Any type other than "C" or "P" is logged as a hierarchy undo.
-		if (this.getTipo() == "C") {
+		if (this.esCompuesto()) {
 			log.addDeshacerC(this.getDescripcionOperacion());
-		} else if (this.getTipo() == "P") {
+		} else if (this.esPolivalente()) {
 			log.addDeshacerP(this.getDescripcionOperacion());
 		} else {
 			log.addDeshacerJ(this.getDescripcionOperacion());
@@ -342,6 +351,8 @@
 		archLogico = arch;
 	}
 
+	// * Metodo que setea el tipo del paso: "C" compuesto, "P" polivalente *
+	// * o "J" jerarquia. *
 	public void setTipo(String tip) {
 		this.tipo = tip;
 	}
@@ -350,4 +361,22 @@
 		return this.tipo;
 	}
 
+	// * Metodo que indica si el paso convierte un atributo compuesto. *
+	// * Compara por contenido, no por referencia. *
+	public boolean esCompuesto() {
+		return TIPO_COMPUESTO.equals(this.tipo);
+	}
+
+	// * Metodo que indica si el paso convierte un atributo polivalente. *
+	// * Compara por contenido, no por referencia. *
+	public boolean esPolivalente() {
+		return TIPO_POLIVALENTE.equals(this.tipo);
+	}
+
+	// * Metodo que indica si el paso convierte una jerarquia. *
+	// * Compara por contenido, no por referencia. *
+	public boolean esJerarquia() {
+		return TIPO_JERARQUIA.equals(this.tipo);
+	}
+
 }
